Binding a unit row fails outright when the data is not what the client expects. A level, tier or rank with no entry in its id table throws an array index exception, and a rank-2 row throws if the entry or item list it is checked against is missing. One odd unit can so take down the whole list. Such a row should still be drawn with a sensible stand-in, and a value outside its table should leave a warning giving the row, the field and the valid range. Rows with good data must look and behave as today.

bindItem trusts every number on the UnitRecord. The level goes straight into iconDrawableIds and nameResIds, a tier from 0 to 49 is used to index missileIds, and any rank of zero or more indexes defenseLevelResIds. None of these is compared with the length of the table it is used on, so the first value beyond the end throws ArrayIndexOutOfBoundsException in the middle of drawing a row.

The code is already half defensive, which makes the gap look like an oversight. A negative tier gives the no-place text and a negative rank falls back to entry 4, so the low end is handled for both. The high end is not handled for either, and the level has no check at either end. The unit values probably come from the server, so a client with older tables could plausibly meet a number it has no entry for.

The rank-2 matching has a similar weakness. itemList is whatever getPacket(1207) returns, and entryList probably comes the same way. The first loop reads entryList.count with no check, and the second reads itemList.count whenever no entry matched. If getPacket can return null for a packet that has not arrived, which still has to be checked, the row dies with a NullPointerException although the only open question is whether some coordinates match.

In both cases the damage is out of proportion to the fault. ArmyListAdapter and TabListAdapter call bindItem for the rows of their lists, so an exception there most likely escapes into the list's layout pass and takes the screen with it. The exception text is no great help either: it gives an index and perhaps a length, but not which field was wrong or which row carried it.

I could wrap the body of bindItem in a try and catch, but that is the wrong tool. It would leave a recycled row half filled, with the new icon beside the previous unit's detail text, and it would also swallow real programming errors such as a bad index into holder.items. Checking each value where it is used lets the rest of the row be filled in correctly, and it keeps the documented demand that holder.items is set and index lies within it exactly as strict as it is now.

So I want one small private check, isInTable, which says whether a value is within a table and logs a warning when it is not. I considered a helper that returns the resource id or a fallback id, but the fallbacks differ in kind: the icon needs clearing, the name needs text, and the tier and rank already have an else branch. A boolean lets tier and rank flow into the branches that exist, and it avoids reading defenseLevelResIds[4] for rows that never need it.

Take a unit in row 3 with level 37, and suppose both level tables hold 20 entries. Under the present lines iconDrawableIds[37] throws and nothing after it is filled in. With the new lines the icon is cleared, the name reads "#37", and two warnings appear, "Row 3: icon level 37 is outside 0..19" and the same for the name level. A unit with level 5 passes both checks and gets the same bitmap and the same name as before.

Clearing the icon matters because rows are reused. If I only skipped the call, the row would keep the picture of whichever unit it showed last, which is worse than an empty space because it is believable. For the name I prefer the raw number to a blank: it needs no new string resource, and someone looking at the screen can connect it with the warning. It has to be built as a string, since setText with a bare int would be taken as a resource id. The two tables are checked separately because nothing here guarantees that they are the same length.

For the tier, suppose missileIds holds 30 entries and a unit has tier 45. Today that is below 50 and not negative, so missileIds[45] throws. Afterwards the check fails, the warning says tier 45 is outside 0..29, and the name becomes the no-place text that negative tiers already use. The zero test stays in front of the check on purpose: a negative tier is an ordinary case with its own text, and it should not start filling the log. The comment above the branches has to change too, because it promises a table string for everything from 0 to 49.

Rank follows the same pattern. Negative ranks keep going quietly to entry 4, and a rank beyond the end of the table now joins them there, with a warning. The comment in that else branch speaks only of negative ranks, so it needs widening. I see no reason to invent a separate text for an unknown rank when the code already has a chosen default.

For the matching, the two loops over entryList differ only in which pair they compare, x and y for flagA, cost and count for flagB. Adding the same null test to both would work, but a single matchesEntry that treats a missing list as no match says it once and gives the flags one clear assignment each. Its parameters are long so that any integer field on the unit widens without a cast, and the comparison is unaffected by that. The item loop is used once, so it stays where it is and only its outer condition gains the null test.

The results for lists that are present do not move. With cost 10, count 20 and an entry whose count is 10 and price is 20, flagB is true under both forms. With entryList missing, today the first read of its count throws; afterwards flagB is false, flagA depends on the item list alone, and if that finds nothing the accept text is not set. I leave this case without a warning, because a list that is still on its way is a matter of timing rather than bad data, and the next bind computes the flags afresh.

Some limits are worth stating. The warning is repeated each time a bad row is bound, so scrolling can write it several times; remembering what has been logged would need state that these static helpers are better without. A packet whose count is larger than its entries would still fail, and I leave that alone because it would be a decoding fault rather than a value the tables do not know. The signature of bindItem stays, so its callers need no change.

A test should bind units whose level equals the table length and one less, since that is where an off-by-one would hide, and also a level of -1. It should pin the no-place text for tier 49 when the table is shorter than 50, entry 4 for a rank past the end, and an empty icon on a holder that previously showed a good unit. For rank 2 it should cover each list missing on its own and both together, plus an item match found while the entry list is absent, which must still set flagA.

@@ -9,6 +9,7 @@
 package com.belleria.war2victory.game.ui.panel3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,8 +74,43 @@
 	}
 
 	/**
+	 * Tells whether an id table covers a unit value. A value it does not cover leaves a warning
+	 * with the row, the field and the valid range, and the caller shows a fallback.
+	 */
+	private static boolean isInTable(int[] table, int value, String field, int index) {
+		if (value >= 0 && value < table.length) {
+			return true;
+		}
+
+		Log.w("ItemViews", "Row " + index + ": " + field + " " + value + " is outside 0.."
+				+ (table.length - 1));
+		return false;
+	}
+
+	/**
+	 * Looks for an entry whose count and price equal the given pair. A list that has not arrived
+	 * matches nothing.
+	 */
+	private static boolean matchesEntry(EntryListPacket entryList, long x, long y) {
+		if (entryList == null) {
+			return false;
+		}
+
+		for (int i = 0; i < entryList.count; i++) {
+			EntryRecord entry = (EntryRecord) entryList.entries.get(i);
+
+			if (entry.count == x && entry.price == y) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * holder.items must be set first and index must be within it; panel supplies the listener page
-	 * that the click handlers send.
+	 * that the click handlers send. A level, tier or rank that its id table does not cover gets a
+	 * fallback instead of an exception.
 	 */
 	public static void bindItem(ItemHolder holder, int index, ObserverPanel panel) {
 		UnitRecord unit = (UnitRecord) holder.items.get(index);
@@ -84,15 +120,27 @@
 		int[] nameResIds = UnitIdTables.portIds;
 		int[] iconDrawableIds = UnitIdTables.bomberIds;
 
-		holder.icon.setImageBitmap(BitmapLoader.loadBitmapById(iconDrawableIds[unit.level]));
-		holder.nameView.setText(nameResIds[unit.level]);
+		if (isInTable(iconDrawableIds, unit.level, "icon level", index)) {
+			holder.icon.setImageBitmap(BitmapLoader.loadBitmapById(iconDrawableIds[unit.level]));
+		} else {
+			// Cleared because a recycled row still holds the previous unit's icon.
+			holder.icon.setImageDrawable(null);
+		}
+
+		if (isInTable(nameResIds, unit.level, "name level", index)) {
+			holder.nameView.setText(nameResIds[unit.level]);
+		} else {
+			// The raw level, as text; a bare int would be taken for a resource id.
+			holder.nameView.setText("#" + unit.level);
+		}
 
 		String missileName;
 		// Same rule as ItemListAdapter: a tier of 50 or more uses the unit's text, 0 to 49 a table
-		// string, and a negative tier the no-place text.
+		// string, and a negative tier the no-place text. Here a tier below 50 that the table has
+		// no entry for gets the no-place text as well.
 		if (unit.tier >= 50) {
 			missileName = unit.extra;
-		} else if (unit.tier >= 0) {
+		} else if (unit.tier >= 0 && isInTable(UnitIdTables.missileIds, unit.tier, "tier", index)) {
 			missileName = context.getResources().getText(UnitIdTables.missileIds[unit.tier]).toString();
 		} else {
 			missileName = context.getText(StringIds2.noPlaceName).toString();
@@ -123,10 +171,10 @@
 
 		int[] defenseLevelResIds = UnitIdTables.airIds;
 
-		if (unit.rank >= 0) {
+		if (unit.rank >= 0 && isInTable(defenseLevelResIds, unit.rank, "rank", index)) {
 			holder.valueView.setText(defenseLevelResIds[unit.rank]);
 		} else {
-			// A negative rank falls back to entry 4.
+			// A negative rank, or one past the end of the table, falls back to entry 4.
 			holder.valueView.setText(defenseLevelResIds[4]);
 		}
 
@@ -143,23 +191,11 @@
 			ItemListPacket itemList = (ItemListPacket) NetManager.getInstance().getPacket(1207);
 
 			// The flags are stored on the unit itself and are computed afresh on each bind.
-			unit.flagA = false;
-			unit.flagB = false;
-
 			// flagA: the target coordinates match a known entry or item
-			for (int i = 0; i < entryList.count; i++) {
-				EntryRecord entry = (EntryRecord) entryList.entries.get(i);
-
-				if (entry.count == unit.x && entry.price == unit.y) {
-					unit.flagA = true;
-					break;
-				}
-
-				unit.flagA = false;
-			}
-
-			// The item list is searched only when no entry matched.
-			if (!unit.flagA) {
+			unit.flagA = matchesEntry(entryList, unit.x, unit.y);
+
+			// The item list is searched only when no entry matched, and only if it has arrived.
+			if (!unit.flagA && itemList != null) {
 				for (int i = 0; i < itemList.count; i++) {
 					ItemRecord item = (ItemRecord) itemList.items.get(i);
 
@@ -172,19 +208,10 @@
 				}
 			}
 
-			// flagB: the origin coordinates match a known entry
-			for (int i = 0; i < entryList.count; i++) {
-				EntryRecord entry = (EntryRecord) entryList.entries.get(i);
-
-				// Compares cost with the entry's count and count with its price; e.g. cost 10 and
-				// count 20 match an entry with count 10 and price 20.
-				if (entry.count == unit.cost && entry.price == unit.count) {
-					unit.flagB = true;
-					break;
-				}
-
-				unit.flagB = false;
-			}
+			// flagB: the origin coordinates match a known entry. Compares cost with the entry's
+			// count and count with its price; e.g. cost 10 and count 20 match an entry with count
+			// 10 and price 20.
+			unit.flagB = matchesEntry(entryList, unit.cost, unit.count);
 
 			if (unit.flagB || unit.flagA) {
 				holder.actionButton.setText(StringIds2.acceptButtonText);
